The receipt driver builds its signed money fields by hand in several places. The discount or surcharge line under each item and the cash-in/cash-out line repeat the same steps: format the amount, strip it to digits, zero-pad it to eight characters, and put "-" or "+" in front. The payment lines repeat the formatting part as well. Because the copies differ slightly (`*= -1` in one place, `Math.abs` in another), a change to the amount format has to be made several times. I want one way of producing these fields, with the printer output byte for byte unchanged.

Three kinds of line in this driver carry a money amount as eight digits followed by the code "2". The first is the discount or surcharge line that `printTicket` writes under an item when `discountGlobal` is on. The second is the "RQ" line written for each payment when there is more than one. The third is the "RI" line in `printCashMovement`. In each place the amount goes through `NumberText.format`, then `digitsOnly`, then `Padding.pad(8, ..., '0', true)`. Two of the three also choose a "-" or "+" prefix from a comparison.

The item block shows the duplication most clearly. `discount` is computed once as `Rounding.roundMoney(ppTotal - discountTotal)`. Two branches then build almost the same string. The `ppTotal > discountTotal` branch sends `discount` with "-". The `ppTotal < discountTotal` branch first negates `discount` with `*= -1` and then sends it with "+". Apart from the sign character, the two statements match character for character, and each ends with its own `buffer += "\n"`.

`printCashMovement` does the same thing another way. It formats `Math.abs(amount)` before it looks at the sign. It then has an `amount < 0` branch and an `amount > 0` branch that differ only in "-" versus "+", and an else branch that returns early so nothing is written for zero. The payment loop spells the formatting out over four statements through a `tmp` variable.

I will add two small private helpers and route every one of these call sites through them. `formatAmount(double)` returns `Padding.pad(8, digitsOnly(NumberText.format(amount)), '0', true)`, exactly the chain the call sites use today. `signOf(double)` returns "-" for a value below zero, "+" for a value above zero, and null otherwise. The item block then becomes a single `if (sign != null)` with one append. The payment loop becomes `buffer += formatAmount(p.amount)` followed by the existing `buffer += "2"`. The cash movement checks the sign first, returns early on null, and appends one line.

The sign for the item line has to come from the unrounded totals, because that is what the present branches compare. I pass `discountTotal - ppTotal` to `signOf`. For finite doubles, that difference is negative exactly when `ppTotal > discountTotal` and positive exactly when `ppTotal < discountTotal`. A negative difference maps to "-", the discount case. A positive one maps to "+", the surcharge case. When the totals are equal the difference is zero and no line is written, as today. When both totals are the same infinity, the current code takes neither branch, and the difference is NaN, for which `signOf` also returns null.

I deliberately do not derive the sign from the rounded `discount`. When the totals differ by less than half a unit of rounding, the current code still writes a line with an all-zero amount, because the branch condition uses the raw totals. Taking the sign from the rounded value would silently drop that line. I also keep the amount as `Rounding.roundMoney(ppTotal - discountTotal)` rather than rounding the reversed difference. A rounding routine may treat negative halves differently, and the digits must not move.

For the amount itself I use `Math.abs(discount)` in both cases. In the surcharge case this is the same as the old `*= -1`, since the rounded difference there is negative or zero. In the discount case the rounded difference of a positive number is probably never negative, so `Math.abs` leaves it as it is. `printCashMovement` already formats `Math.abs(amount)`, so its amount text is unchanged. I leave `Math.abs` out of `formatAmount`, because the payment line never took an absolute value and I do not want to change what a negative payment amount produces.

I considered a single helper that returns the whole signed field, prefix included. It does not fit. The item line needs the sign from one quantity and the digits from another, and it must keep the zero-amount line. The payment line has no sign at all. Two independent helpers cover all three callers without special cases. The "2" suffix stays at the call sites because each caller follows it with something different: `item.codTva`, a newline, or "  CASH0\n".

The single-payment "T" line uses thousandths via `Math.round(p.amount * 1000.0D)` and a nine-digit pad. That is a different field format, so it stays as it is. The fiscal-code header and `padProduct` are unrelated to money fields and also stay.

Two examples show the output is unchanged. I assume `NumberText.format` renders two decimals, as the existing "12.50" comment suggests. Take an item with `ppuOriginal` 10, `ppuDupaDiscount` 8.75 and quantity 2. Then `ppTotal` is 20 and `discountTotal` is 17.5. Today the first branch fires with `discount` 2.5 and writes "-00000250", then "2", then the VAT code. With the new lines, `signOf(-2.5)` gives "-", and `formatAmount(2.5)` gives "00000250", so the same line comes out. Now take `printCashMovement(-40.5, ...)`. Today it writes "RI-000040502  CASH0" followed by the "T0000010000   LEI" line. The new code gets "-" from `signOf`, "00004050" from `formatAmount(40.5)`, and assembles the identical string. The zero call still returns before `printer.write`.

One small ordering difference remains. The cash movement used to format the amount before deciding to return, and now it decides first. That only matters if `NumberText.format` could fail on the value, and it is only skipped when nothing is written anyway. The comments that explained the sign handling move to where the sign is now decided. The comment about `digitsOnly` turning "12.50" into "1250" moves onto the helper, because that is where the conversion now happens.

The existing tests already exercise `printCashMovement` with 100, 0 and -40.5, and a ticket with two payments under `discountGlobal` "true". They should keep producing exactly the same script. A useful extra case is an item whose price is raised by the discount, so the "+" line is pinned. Another is an item whose totals differ by less than a rounding step, which pins that a zero-amount "-" or "+" line is still emitted rather than dropped.

@@ -75,19 +75,13 @@
 	    if (discountGlobal) {
 		double ppTotal = item.ppuOriginal * item.quantity;
 		double discountTotal = item.ppuDupaDiscount * item.quantity;
-		double discount = Rounding.roundMoney(ppTotal - discountTotal);
-		if (ppTotal > discountTotal) {
-		    // Only the price difference is sent: "-" when the discounted price is lower, "+" when
-		    // it is higher, and no line when they are equal. digitsOnly turns "12.50" into "1250"
-		    // before padding to 8 with '0'.
-		    buffer += "-"+Padding.pad(8, digitsOnly(NumberText.format(discount)), '0',true)+"2"+item.codTva;
-		    buffer += "\n";
-		}
-		else if (ppTotal < discountTotal) {
-		    // The rounded difference is negative here; it is made positive because the sign
-		    // travels in the "+" prefix.
-		    discount *= -1;
-		    buffer += "+"+Padding.pad(8, digitsOnly(NumberText.format(discount)), '0',true)+"2"+item.codTva;
+		// Only the price difference is sent: "-" when the discounted price is lower, "+" when it
+		// is higher, and no line when they are equal. The sign comes from the unrounded totals
+		// and travels in the prefix, so the rounded difference is sent as its absolute value.
+		String sign = signOf(discountTotal - ppTotal);
+		if (sign != null) {
+		    double discount = Rounding.roundMoney(ppTotal - discountTotal);
+		    buffer += sign+formatAmount(Math.abs(discount))+"2"+item.codTva;
 		    buffer += "\n";
 		}
 	    }
@@ -110,10 +104,7 @@
 		    buffer += Padding.pad(1, p.code, null, false);
 		    buffer += Padding.pad(6, p.label.toUpperCase(), ' ', false);
 		    buffer += "    ";
-		    String tmp = NumberText.format(p.amount);
-		    tmp = digitsOnly(tmp);
-		    tmp = Padding.pad(8, tmp, '0',true);
-		    buffer += tmp;
+		    buffer += formatAmount(p.amount);
 		    buffer += "2";
 		    buffer += "\n";
 		    total += p.amount;
@@ -159,26 +150,18 @@
 
     @Override
     public final void printCashMovement(double amount, String operator) {
+	String sign = signOf(amount);
+	if (sign == null) {
+	    // A zero amount writes nothing to the printer.
+	    return;
+	}
+	
 	String script = "KARAT\n";
 	
 	script += "RI";
 	// The absolute value is formatted because the sign is sent as the "+" or "-" prefix.
-	String amountText = NumberText.format(Math.abs(amount));
-	amountText = digitsOnly(amountText);
-	amountText = Padding.pad(8, amountText, '0',true);
-	
-	if (amount < 0) {
-	    script += "-"+amountText;
-	    script += "2"+"  CASH0\n";
-	}
-	else  if (amount > 0) {
-	    script += "+"+amountText;
-	    script += "2"+"  CASH0\n";
-	}
-	else {
-	    // A zero amount writes nothing to the printer.
-	    return;
-	}
+	script += sign+formatAmount(Math.abs(amount));
+	script += "2"+"  CASH0\n";
 	
 	script += "T0000010000   LEI\n";
 	script+= "END KARAT\n";
@@ -189,6 +172,28 @@
     private static String digitsOnly(String str) {
 	// Drops the decimal separator and any sign, leaving only the digits.
 	return str.replaceAll("[^0-9]", "");
+    }
+    
+    /**
+     * Formats a money amount as the eight digits the printer expects: digitsOnly turns "12.50"
+     * into "1250" before padding to 8 with '0'.
+     */
+    private static String formatAmount(double amount) {
+	return Padding.pad(8, digitsOnly(NumberText.format(amount)), '0', true);
+    }
+    
+    /**
+     * Returns "-" for a negative value, "+" for a positive one and null when there is nothing to
+     * send, which covers zero.
+     */
+    private static String signOf(double value) {
+	if (value < 0) {
+	    return "-";
+	}
+	if (value > 0) {
+	    return "+";
+	}
+	return null;
     }
     
     /**
